Share links lose their iOS settings when the app configures an iOS bundle id without an App Store id. Both ids are separate optional arguments of `setDynamicLinkParameter`, yet giving only the bundle id has no effect. The course link and the unit link are then created without any iOS parameters, and no error is reported. A bundle id on its own should be enough for both kinds of link to carry iOS parameters, with the App Store id included whenever it is also set. An App Store id without a bundle id should still add nothing. The parameter documentation should state this relationship.

`setDynamicLinkParameter` takes `appStoreId` and `iOSBundleIdentifier` as two independent nullable arguments, each defaulting to null. Nothing in the signature or its documentation says that one needs the other. A caller who passes only the bundle id therefore has good reason to expect iOS parameters on the links.

Both create methods ignore that case. Each one declares `iosBundlesIdentifier` and `appStoreIdentifier` as null, then copies the fields into them inside two nested `let` calls. The assignments sit in the inner `let`, which runs only when `mAppStoreId` is also non-null. If the store id is missing, the bundle id is never copied either. The later check requires both locals to be non-null, so `iosParameters` is skipped and the link is built as if iOS had not been configured at all. The comment in the course method even describes this behaviour, so it looks deliberate, but it does not fit the arguments.

The Firebase builder itself draws the line elsewhere. `iosParameters` takes the bundle id as its argument, while `appStoreId` is a property assigned inside the lambda. The bundle id is thus the required part and the store id is an extra. As I understand Dynamic Links, the bundle id identifies the app that should open the link, and the store id is for sending people without the app to its store page. An app that is not yet in the store can still benefit from the first without the second.

Take a configuration with bundle id "com.example.school" and no store id. Under the present lines the outer `let` runs, the inner one does not, both locals stay null and `iosParameters` is never called. Under the new lines `iosParameters("com.example.school")` is called and `appStoreId` is left untouched on its builder. With the same bundle id and store id "123456789", both versions call `iosParameters("com.example.school")` and set `appStoreId` to "123456789", so fully configured apps get the same iOS parameters as before.

The opposite partial case is a store id without a bundle id. There is nothing to pass to `iosParameters` then, so adding no iOS parameters remains the only sensible result. Calling it with an empty bundle id would produce parameters that identify no app. I keep that case as it is and say so in the documentation, because otherwise the two arguments would look symmetrical when they are not.

The smallest repair would be to keep the locals, move the bundle id assignment out of the inner `let` and relax the condition. That would leave the `?: ""` fallbacks in place, and the one on the store id would become harmful: with only a bundle id set, it would assign an empty string as the App Store id. Nesting the two `let` calls where the builder is used avoids this. The outer one supplies a non-null bundle id to `iosParameters`, and the inner one assigns `appStoreId` only when there is a value. The copied locals, the combined condition and the fallbacks then have no purpose.

This means that the two iOS fields are read inside the `shortLinkAsync` lambda instead of just before it. I am comfortable with that because `mMinimumVersion` is already read there in both methods. The lambda configures the builder, so it should run during the call itself and not when the task completes. A later `setDynamicLinkParameter` call should therefore not affect a link that is already being requested.

The same faulty logic stands in both `createShareCourseDynamicLink` and `createShareUnitDynamicLink`, so both have to change together; otherwise a shared course would behave differently from a shared unit on iOS. I considered a shared private helper for the iOS part, but the two methods already repeat their Android block inline, and the corrected block is short. Keeping the same shape in both is easier to compare and needs no new import.

The comment about copying the values only when both ids are set becomes false, so it has to go, and a new one beside the `iosParameters` call explains which id depends on which. The `@param` texts for `appStoreId` and `iOSBundleIdentifier` should tell callers the same thing, and short notes on the two fields help the next person who maintains this class. Names, signatures and defaults stay as they are, so existing calls still compile. A unit test already creates a course link and a unit link through the shared instance, and those calls need no adjustment.

A test should pin down the four combinations of the two ids for each create method. With neither id, or with only the store id, no iOS parameters are present. With only the bundle id, the bundle id is present and no store id is set, not even an empty one. With both, both values arrive. Since every `setDynamicLinkParameter` call should overwrite the earlier settings on the shared instance, each case should configure it afresh and not rely on test order.

@@ -34,7 +34,13 @@
     }
 
     private var mDomainUriPrefix: String? = null
+    /**
+     * Only used together with miOSBundleIdentifier; without a bundle id it is ignored.
+     */
     private var mAppStoreId: String? = null
+    /**
+     * When set, every link carries iOS parameters, with or without an App Store id.
+     */
     private var miOSBundleIdentifier: String? = null
     /**
      * Sent as the Android minimum version on every link; it is 1 until set.
@@ -45,8 +51,10 @@
      * 設定 Dynamic Link 參數。
      *
      * @param domainUriPrefix 在 Firebase console 申請的網址。
-     * @param appStoreId AppStore 的 ID。
-     * @param iOSBundleIdentifier iOS 的 bundle id。
+     * @param appStoreId AppStore 的 ID，可省略；
+     *                   未設定 iOSBundleIdentifier 時不會有作用。
+     * @param iOSBundleIdentifier iOS 的 bundle id，
+     *                            單獨設定即可讓連結帶有 iOS 參數。
      * @param minimumVersion Android 的最小版本。
      */
     fun setDynamicLinkParameter(domainUriPrefix: String,
@@ -71,16 +79,6 @@
      */
     fun createShareCourseDynamicLink(rootName: String, rootTitle: String, rootDescription: String, callback: ShortDynamicLinkCallback) {
         mDomainUriPrefix?.let { prefix ->
-            var iosBundlesIdentifier: String? = null
-            var appStoreIdentifier: String? = null
-            // The iOS values are copied only when both the bundle id and the App Store id are set,
-            // so either one alone adds no iOS parameters.
-            miOSBundleIdentifier?.let { bundlesIdentifier ->
-                mAppStoreId?.let { storeId ->
-                    iosBundlesIdentifier = bundlesIdentifier
-                    appStoreIdentifier = storeId
-                }
-            }
             Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
                 // For rootName "abc", the long link is the base URL followed by course/abc.
                 link = Uri.parse(UNIT_MAIN_PAGE_URL + "course/" + rootName)
@@ -88,9 +86,13 @@
                 androidParameters {
                     minimumVersion = mMinimumVersion
                 }
-                if (iosBundlesIdentifier != null && appStoreIdentifier != null) {
-                    iosParameters(iosBundlesIdentifier ?: "") {
-                        appStoreId = appStoreIdentifier ?: ""
+                // The bundle id alone is enough for iOS parameters. The App Store id is added only
+                // when it is set, and without a bundle id it adds nothing.
+                miOSBundleIdentifier?.let { bundleIdentifier ->
+                    iosParameters(bundleIdentifier) {
+                        mAppStoreId?.let { storeId ->
+                            appStoreId = storeId
+                        }
                     }
                 }
                 socialMetaTagParameters {
@@ -117,14 +119,6 @@
      */
     fun createShareUnitDynamicLink(rootName: String, courseId: Int, courseName: String, callback: ShortDynamicLinkCallback) {
         mDomainUriPrefix?.let { prefix ->
-            var iosBundlesIdentifier: String? = null
-            var appStoreIdentifier: String? = null
-            miOSBundleIdentifier?.let { bundlesIdentifier ->
-                mAppStoreId?.let { storeId ->
-                    iosBundlesIdentifier = bundlesIdentifier
-                    appStoreIdentifier = storeId
-                }
-            }
             Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
                 // For rootName "abc" and courseId 5, the path becomes course/abc/topic/5.
                 link = Uri.parse(UNIT_MAIN_PAGE_URL + "course/" + rootName + "/topic/" + courseId)
@@ -132,9 +126,12 @@
                 androidParameters {
                     minimumVersion = mMinimumVersion
                 }
-                if (iosBundlesIdentifier != null && appStoreIdentifier != null) {
-                    iosParameters(iosBundlesIdentifier ?: "") {
-                        appStoreId = appStoreIdentifier ?: ""
+                // As for the course link, the App Store id is optional next to the bundle id.
+                miOSBundleIdentifier?.let { bundleIdentifier ->
+                    iosParameters(bundleIdentifier) {
+                        mAppStoreId?.let { storeId ->
+                            appStoreId = storeId
+                        }
                     }
                 }
                 // Unlike the course link, the preview here gets only a title, with no description.
